The reply handling for the message list is hard to follow. The resultcode is parsed into a field that is kept on the activity even though only the current reply uses it. The messages are copied one at a time in a hand-written loop. An empty "0" branch suggests behaviour that does not exist. The code is wanted to read as a plain sequence: read the code, stop unless it signals messages, then replace and show them. What the list shows for every reply, including unparsable ones, empty message lists and network errors, must stay exactly as it is today.

Today the success listener inside inItMessageGson does all the work inline. It builds a JSONObject from the raw reply, stores json.getString("resultcode") into the field jsonInIt, and swallows a JSONException with printStackTrace. After that, outside the try, it checks whether "1".equals(jsonInIt). On a match it clears mData, parses the reply a second time with a fresh Gson into MyMessageInfo, and checks mlists.userMessages.size()!=0. It then copies each UserMessages into mData in a for-each loop and calls refreshCollect. An else-if on "0" follows with an empty body.

The awkward part is the field. jsonInIt only exists to carry a value from the try block down to the if that follows it a few lines later. Its own comment has to explain that it stays null when parsing fails and that neither branch then matches. That is a lot of reasoning to hang on a member of the activity. The value belongs to one reply, not to the activity's state. A field also invites a later reader to wonder whether something else reads it. Nothing does.

The try/catch being split from the decision it feeds is the root of the contortion. Java has no way to let a local assigned inside try be cleanly "maybe unset" afterwards without an extra declaration. So the code reached for a field. The clearer idiom is a small method that reads the resultcode and returns it, or returns null from the catch. The caller can then compare the returned value directly, and nothing outlives the call.

The rest of the listener body then reads better as a guard-clause method of its own. If the code is not the success value, return. Otherwise clear mData, parse with Gson, and return early when there are no messages. Otherwise hand all the messages to mData in one addAll call and refresh. The per-element loop does exactly what addAll does. The explicit size()!=0 reads more naturally as isEmpty(). userMessages is iterated with for-each and asked for size(), so it is almost certainly a List. addAll and isEmpty are therefore available on it. That is still worth a glance at MyMessageInfo before relying on it.

The empty "0" branch carries no behaviour. Keeping it only suggests that a zero code is handled somewhere. Dropping it leaves the same outcome for "0", which is that nothing happens. That matches every other non-"1" value and null. If someone later wants an empty-state message for "0", they can add a real branch then.

I also want the literal "1" to carry its meaning. A private static final constant, named for what that code signals, makes the guard read as a statement about the reply rather than a magic string. "0" has no behaviour and needs no constant. The class header still says that on resultcode "1" the messages replace mData. That stays true, so it needs no change.

I considered the alternative of keeping everything inside the anonymous Response.Listener and just turning jsonInIt into a local declared before the try. That works, but it keeps a long nested block inside the anonymous listener class. The next person still has to read the parse, the guard and the copy as one lump. Moving the body into a named method on the activity keeps onResponse to a single delegating line. The reply handling can then be read, and later exercised, without building a StringRequest. Folding both parses into Gson alone is tempting. But I do not know that MyMessageInfo declares a resultcode member, so I keep the JSONObject read for the code and Gson for the payload, as now.

Behaviour must not move. The request is sent once from onCreate. So today jsonInIt starts as null, and for the only reply it is either set or left null. A local returned from the helper gives exactly the same value in each case. getString throws JSONException both for invalid JSON and for a missing key, and the helper catches that and returns null. getString still coerces non-string values the same way, because the call itself is unchanged. A Gson failure on a malformed "1" reply was uncaught before and stays uncaught. I am not changing error handling here.

Take a reply of {"resultcode":"1","userMessages":[A,B]}. Today jsonInIt becomes "1", mData is cleared, A and B are added one by one, and refreshCollect passes mData to the adapter and notifies it. Under the new lines readResultCode returns "1" and the guard passes. mData is cleared and addAll puts in A then B in the same order. refreshCollect runs the same way. The adapter sees a two-element list in both cases.

Now take the reply text "oops", which is not JSON. Today the JSONObject constructor throws, the stack trace prints, and jsonInIt stays null. Neither "1" nor "0" matches, and mData is untouched. Under the new lines the helper prints the same stack trace and returns null. RESULT_HAS_MESSAGES.equals(null) is false, the method returns, and mData is again untouched. A reply {"resultcode":"0"} likewise leaves everything alone both before and after.

The empty-messages case needs care because the existing comment documents it. With {"resultcode":"1","userMessages":[]} the present code clears mData and skips refreshCollect. The new method clears mData and then returns on isEmpty() without refreshing, which is the same sequence. The comment moves with that check and stays accurate. On this single load the adapter is still never handed data. A null userMessages would throw in both versions at the same point, so I leave that alone rather than quietly changing it.

Nothing outside the activity can observe the difference. jsonInIt was private. The new constant and both methods are private. Callers only start the activity by class through SetIntent, and that path is untouched. The error listener stays empty, as before. The getParams override, the queue call and the mHandler are not part of this cleanup.

The new helper methods go just before refreshCollect, next to the other private helpers. The comment on the removed field goes away with it, since the caveat it spelled out now lives in the helper's own description. The JSONObject, JSONException and Gson imports all remain in use, so no import changes are needed.

A test for this is easiest against the new reply method, driven with literal strings. It should pin down that a "1" reply with two messages leaves mData holding those two in order and reaches setDatas. A "1" reply with an empty list should leave mData empty and not touch the adapter. Replies with "0", a missing resultcode, and non-JSON text should all leave mData exactly as it was before the call. The readResultCode helper deserves its own small case returning null for both invalid JSON and a missing key.

@@ -36,11 +36,8 @@
 import org.json.JSONObject;
 
 public class MyMessageActivity extends Activity{
-	/**
-	 * Set from the reply's resultcode; it stays null when the reply cannot be parsed, and then
-	 * neither branch matches.
-	 */
-	private String jsonInIt;
+	/** resultcode of a reply that carries the user's messages. */
+	private static final String RESULT_HAS_MESSAGES="1";
 	private UserBar userBar=null;
 	private Context context=null;
 	private MyMeageadapter mAdapter=null;
@@ -100,26 +97,7 @@
 
 					@Override
 					public void onResponse(String arg0) {
-						try {
-							JSONObject json = new JSONObject(arg0);
-							jsonInIt=json.getString("resultcode");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if("1".equals(jsonInIt)){
-							mData.clear();
-							Gson gs=new Gson();
-							MyMessageInfo mlists=gs.fromJson(arg0, MyMessageInfo.class);
-							// An empty userMessages list clears mData but skips refreshCollect, so
-							// on this single load the adapter is never handed data.
-							if(mlists.userMessages.size()!=0){
-								for(MyMessageInfo.UserMessages userMessage:mlists.userMessages){
-									mData.add(userMessage);
-								}
-								refreshCollect();
-							}
-						}else if("0".equals(jsonInIt)){
-						}
+						onMessageReply(arg0);
 					}
 				}, 
 				new Response.ErrorListener() {
@@ -138,6 +116,36 @@
 		// Untagged and with Volley's default timeout and retry policy.
 		MyApplication.getHttpQueues().add(inItMessagePost);
 	}
+	/**
+	 * Reads the reply's resultcode, or returns null when the reply is not a JSON object or has
+	 * no resultcode.
+	 */
+	private String readResultCode(String reply) {
+		try {
+			return new JSONObject(reply).getString("resultcode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Replaces mData with the messages of a reply whose resultcode signals messages. Any other
+	 * code, or a reply that cannot be read, leaves the list as it was.
+	 */
+	private void onMessageReply(String reply) {
+		if(!RESULT_HAS_MESSAGES.equals(readResultCode(reply))){
+			return;
+		}
+		mData.clear();
+		MyMessageInfo mlists=new Gson().fromJson(reply, MyMessageInfo.class);
+		// An empty userMessages list clears mData but skips refreshCollect, so
+		// on this single load the adapter is never handed data.
+		if(mlists.userMessages.isEmpty()){
+			return;
+		}
+		mData.addAll(mlists.userMessages);
+		refreshCollect();
+	}
 	//刷新消息列表
 	private void refreshCollect() {
 		// Hands the adapter the shared mData list, then redraws the rows.
